Two DLNA cast requests that arrive close together can both be accepted when only one place is left on the screen. The capacity check is made under a lock, but the accepted channel is only counted after the lock is released, so the second request can be judged against an outdated picture. An accepted request should hold its place from the moment it is accepted, and give it back if the channel fails to open. The "screen full" notice should also no longer reach listeners while the lock is held. Opening must stay outside the lock, and return values stay as they are.

The weakness is a gap between deciding and recording. In reqMediaChannel the synchronized block asks channelAvailable, chooses the channel class and then ends. The chosen channel is handed to CastManager only afterwards, when openAndStartChannel calls registerChannel as its first real step. Between the closing brace of the lock and that call, the request has been accepted but nothing outside the local variable newChannel knows about it.

The lock therefore protects a check whose result can be stale as soon as it is used. Availability is probably worked out from the channels CastManager has registered, and if so a second request entering the block during that gap is compared with a registry that lacks the first one. Serialising the checks achieves little when the effect of a successful check is not part of the same critical section.

Take one free place and two requests, the first with play type 4 and the second with play type 5. Today the first passes the check, gets a DlnaVideoChannel if the saved player is 0, and leaves the lock. If the second enters before registerChannel runs, it most likely passes too and gets a DlnaMusicChannel. Both are then registered and opened, one more than the screen has room for, and nobody is refused.

With the registration inside the lock, the first request registers its channel before it lets go. The second can only run its check after that, so it finds no place, receives null, and the requester is told through CreateChannelFailedEvent with the existing text 屏幕已满,投屏接入失败. The window is small, but two senders starting at the same moment is an ordinary thing for a shared screen, so it deserves a structural answer and not a bet on timing.

The blunt alternative is to keep the lock until openAndStartChannel returns. That closes the gap as well, but it makes every other request wait for an open whose duration I cannot bound, and the present comment says on purpose that opening runs after the lock is released. Registering is the only part of that work the next check depends on, so it is the only part I bring in.

Another option is a counter of pending opens kept in this class. It does not fit, because channelAvailable answers yes or no and not how many places remain, so a pending count has nothing to be compared with. CastManager already has registerChannel and unregisterChannel, and openAndStartChannel already uses registration before open as its way of claiming a place. Doing the same thing slightly earlier needs no second set of books.

Registering early means the code that opens must not register again, since I do not know that a double registration is harmless. I split the steps: openRegisteredChannel opens a channel that already holds its place, and on a false result closes and unregisters it just as today. openAndStartChannel is protected, so something else in the package may call it. It keeps its signature and its meaning, registering first and then delegating to the new private method. A subclass that overrides it would no longer be reached from reqMediaChannel, so that is worth a search before merging; CastManager itself installs a plain DlnaModuleImp.

The refusal path has a related flaw. CreateChannelFailedEvent is posted from inside the synchronized block, although the comment above the block says event posting happens after release. EventBus delivers on the posting thread by default, so a slow listener would keep every other request out, and one that waits on another thread needing this lock could hang. I record the answer in a local boolean, leave the block, and only then log and post. The event, its text and the null result do not change.

Having two kinds of refusal is why I want the boolean and not just a null channel. A full screen produces an event, while an unsupported play type today produces only an error log and null. If both were folded into a null newChannel, I would either lose the event for the first case or invent one for the second. Keeping available separate from newChannel preserves that distinction in plain sight.

Play type 7 shows the second case. Now, with a place free, the default branch logs the invalid value and returns null from within the lock. Afterwards createDlnaChannel logs the same message and returns null, the block skips registerChannel because there is nothing to register, and reqMediaChannel returns null without an event. If the screen is full, play type 7 still gets the full-screen refusal, because availability is still asked before the type is looked at.

Moving the selection into createDlnaChannel is what keeps the critical section readable: ask, create, register. The method holds the same choices as before, including the player preference, where 0 gives DlnaVideoChannel and any other value gives DlnaVideoMediaChannel. It still runs under the lock, and only when a place is free, so a refused request constructs no channel object, exactly as today. Creating the channel ahead of the lock would shorten the section a little, but it would build objects for requests that are then turned away.

One new condition is that registerChannel now runs while this object's lock is held. channelAvailable already goes through with the same lock held, so calling outwards from there is not new in kind. Still, if registerChannel notifies anyone synchronously, or takes a lock that another thread holds while calling into this module, that needs checking. The lock also belongs to this one object: other cast modules, if they register channels by their own route, can still race with a DLNA request. Solving that would mean an atomic check and register in CastManager, which is a different piece of work.

Failure to open needs no new rule. The place is taken slightly earlier and returned at the same point as before, by close followed by unregisterChannel. If open throws instead of returning false, the channel stays registered, which is also what happens now, because registration already precedes open; I leave that alone. The error log after a failed open names the method that failed, so its wording follows the new call. The opening comment of the class describes the order of these steps and has to be brought in line too.

A test should pin the ordering and not rely on luck. With a channelAvailable that reflects registrations, and a first channel whose open blocks, a second request against a single place should be refused, and should be refused promptly, which shows that open is not under the lock. Further cases should check that a failed open frees the place for the next request, that each accepted channel is registered once, that an unknown play type registers nothing and posts nothing, and that a listener for the refusal event finds the module's lock not held by its thread.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an incoming DLNA cast request for video, music or a picture gets a media
  * channel, builds the matching channel class, opens it through CastManager and announces it over
- * EventBus. reqMediaChannel checks capacity and picks the class under a lock, then opens the
- * channel outside it via openAndStartChannel, which keeps CastManager's registry in step with
- * whether the open worked. relMediaChannel closes a channel, posts its id and updates its flag in
+ * EventBus. reqMediaChannel checks capacity, picks the class and registers the channel under a
+ * lock, then opens the channel outside it; a channel that fails to open is closed and unregistered
+ * again. relMediaChannel closes a channel, posts its id and updates its flag in
  * CastManager.
  */
 package com.ixtavik.bj60Box.dlna;
@@ -44,10 +44,18 @@
      * 是否打开成功
      */
     protected boolean openAndStartChannel(MediaChannel channel) {
+        CastManager.getMgr().registerChannel(channel);
+        return openRegisteredChannel(channel);
+    }
+
+
+    /**
+     * 打开一个已在 CastManager 登记的通道，打开失败时关闭并注销
+     */
+    private boolean openRegisteredChannel(MediaChannel channel) {
         boolean ret = false;
-        // The channel is registered before open is tried and, on failure, closed and unregistered
-        // again, so CastManager keeps only channels that opened.
-        CastManager.getMgr().registerChannel(channel);
+        // The channel already holds its place in CastManager; when open reports failure it is
+        // closed and unregistered, which gives the place back.
         if (channel.open()) {
             Log.i(TAG, " reqMediaChannel open success id:" + channel.getChannelId());
             ret = true;
@@ -74,48 +82,38 @@
         MediaChannel channel = null;
 
         MediaChannel newChannel = null;
-        // The capacity check and the choice of class happen under this object's lock; opening and
+        boolean available;
+        // The capacity check, the choice of class and the registration happen under this object's
+        // lock, so an accepted request holds its place before the next one is checked. Opening and
         // event posting run after it is released.
         synchronized (this) {
+            available = channelAvailable();
+            if (available) {
+                newChannel = createDlnaChannel(mediaChannelInfo);
+                if (newChannel != null) {
+                    CastManager.getMgr().registerChannel(newChannel);
+                }
+            }
+        }
 
-            if (!channelAvailable()) {
-                Log.e(TAG, "reqMediaChannel channelAvailable false");
-                // When no channel is available the requester is told through
-                // CreateChannelFailedEvent and null is returned.
-                CreateChannelFailedEvent eVent = new CreateChannelFailedEvent(userInfo, "屏幕已满,投屏接入失败");
-                EventBus.getDefault().post(eVent);
-                return channel;
-            }
-            Log.d(TAG, "reqMediaChannel: " + mediaChannelInfo.getChannelPlayType());
-            // Play type 4 is video, 5 music and 6 picture, matching the events posted below; any
-            // other type returns null with no event.
-            switch (mediaChannelInfo.getChannelPlayType()) {
-                case 4:
-                    int player = SharedPreferenceHelper.getInstance().getPlayer(BJCastSdk.getInstance().getContext());
-                    // The saved player preference picks the video class: 0 gives DlnaVideoChannel,
-                    // any other value DlnaVideoMediaChannel.
-                    if(player == 0){
-                        newChannel = new DlnaVideoChannel(mediaChannelInfo);
-                    }else {
-                        newChannel = new DlnaVideoMediaChannel(mediaChannelInfo);
-                    }
-                    break;
-                case 5:
-                    newChannel = new DlnaMusicChannel(mediaChannelInfo);
-                    break;
-                case 6:
-                    newChannel = new DlnaPictureChannel(mediaChannelInfo);
-                    break;
-                default:
-                    Log.e(TAG, "reqMediaChannel failed,because info.getChannelPlayType() invalid:" + mediaChannelInfo.getChannelPlayType());
-                    return channel;
-            }
+        if (!available) {
+            Log.e(TAG, "reqMediaChannel channelAvailable false");
+            // When no channel is available the requester is told through
+            // CreateChannelFailedEvent and null is returned.
+            CreateChannelFailedEvent eVent = new CreateChannelFailedEvent(userInfo, "屏幕已满,投屏接入失败");
+            EventBus.getDefault().post(eVent);
+            return channel;
+        }
+
+        // An unsupported play type returns null with no event; createDlnaChannel has logged it.
+        if (newChannel == null) {
+            return channel;
         }
 
 
         // A failed open leaves channel null, so the caller gets null and no event is posted.
-        if (!openAndStartChannel(newChannel)) {
-            Log.e(TAG, "reqMediaChannel failed,because openAndStartChannel failed.");
+        if (!openRegisteredChannel(newChannel)) {
+            Log.e(TAG, "reqMediaChannel failed,because openRegisteredChannel failed.");
 
         } else {
 
@@ -147,6 +145,35 @@
 
 
     /**
+     * 按请求的类型创建媒体通道，此时尚未登记也未打开
+     *
+     * @param mediaChannelInfo 请求属性
+     * @return 返回一个媒体通道，类型不支持时返回 null
+     */
+    private MediaChannel createDlnaChannel(MediaChannelInfo mediaChannelInfo) {
+        Log.d(TAG, "reqMediaChannel: " + mediaChannelInfo.getChannelPlayType());
+        // Play type 4 is video, 5 music and 6 picture, matching the events reqMediaChannel posts.
+        switch (mediaChannelInfo.getChannelPlayType()) {
+            case 4:
+                int player = SharedPreferenceHelper.getInstance().getPlayer(BJCastSdk.getInstance().getContext());
+                // The saved player preference picks the video class: 0 gives DlnaVideoChannel,
+                // any other value DlnaVideoMediaChannel.
+                if (player == 0) {
+                    return new DlnaVideoChannel(mediaChannelInfo);
+                }
+                return new DlnaVideoMediaChannel(mediaChannelInfo);
+            case 5:
+                return new DlnaMusicChannel(mediaChannelInfo);
+            case 6:
+                return new DlnaPictureChannel(mediaChannelInfo);
+            default:
+                Log.e(TAG, "reqMediaChannel failed,because info.getChannelPlayType() invalid:" + mediaChannelInfo.getChannelPlayType());
+                return null;
+        }
+    }
+
+
+    /**
      * 投放端请求关闭一个媒体通道
      *
      * @param channel 媒体通道实例
